When a game row cannot be bound, the failure says too little. A holder or item of the wrong type ends in a bare cast failure that names neither the row nor the screen it belongs to, although three adapters share this delegate. A view missing from the row layout surfaces only at the first bind, one view at a time. Type failures should stay ClassCastException but state which argument is wrong, the row position if known and the origin. An incomplete layout should fail with IllegalStateException when the row is created, naming every missing view. Correct rows must look the same.

The two-argument `onBindViewHolder` does its type checking through two plain casts, `holder as TurnsViewHolder` and `item as Game`. Either one can throw a ClassCastException, and its message is whatever the runtime produces, which probably names the two classes and nothing else. The position is lost completely: the variant that receives a `position` calls the two-argument one and drops the number, and its comment says that the position is ignored.

That matters because the delegate is shared. `HomeAdapter` constructs it with origin 0, `CompetitionAdapter` with 1 and `RoundsAdapter` with 2. A wrong item usually means that the list data and the view type lookup disagree at one particular row, so the row number and the origin are the two facts I want first. Both are within reach of the delegate when the cast fails, and neither reaches the message.

The second gap is in the row itself. `bind` finds its views by id and uses the result directly, as the line for `R.id.lieu` shows. The generated id constant compiles as long as some layout declares it, so an id that disappears from `game_item` is not caught at build time. The lookup then returns null and setting `text` on it throws a NullPointerException. The stack trace leads to one source line, and any further missing view stays hidden until the first is repaired.

For the type failures I put the checks into one private function, `bindGame`, which takes the holder, the item and a position. The two-argument variant passes `holder.layoutPosition`, and the variant with a position passes the number it was given. According to the header comment, every other variant is forwarded to the two-argument one, so a bind with payloads gets the improved message without separate handling. A message built in each override would repeat the same text and could drift apart.

I keep ClassCastException as the type. The existing comment promises it, and a caller that relies on that promise should not notice anything except a better text. I also keep the order: the holder is examined before the item, as in the present casts, so a call where both are wrong still complains about the holder. Returning silently on a mismatch would be worse, because a recycled row would then keep showing the previous game.

Take position 4, origin 0, a proper `TurnsViewHolder` and an item of some other `ViewType` class, say `Header`. Today the cast to `Game` fails and the exception carries no 4 and no 0. With `bindGame` the message reads "Cannot bind row 4 (origin 0): the item is a Header, not a Game", with both classes written as full names. I use full names because a nested holder class called `TurnsViewHolder` may well exist in a neighbouring adapter, and two equal short names would make the message contradict itself.

The position needs one special case. A holder that RecyclerView has not placed yet reports `RecyclerView.NO_POSITION`, which is -1, and "row -1" would look like an index bug. For that value the message says "a row without a position" instead. During a normal bind, RecyclerView assigns the position before it calls the adapter, so the fallback to `layoutPosition` should give a real number there. It is mostly a direct call on a fresh holder that reaches the special case.

For the missing views I check in the `init` block of `TurnsViewHolder`, directly after the layout is inflated. The block filters the ids in `BOUND_VIEWS` down to those that the row does not contain, and throws an IllegalStateException if any remain. If `live` and `lieu` were both absent, creating the row would report "Layout game_item has no view for: live, lieu". Under the present code the row is created without complaint, and only a later bind fails, at whichever lookup comes first.

I considered replacing each lookup in `bind` with a checking helper, but `bind` repeats its lookups, so that would touch a great many lines and would still report only one view per failure. Keeping the views in fields would also solve it, yet that changes how `bind` works, and its comment states deliberately that nothing is cached. A single check per created holder costs seven lookups, and rows are created far less often than they are bound. The price is a list that has to match `bind`, so the comment on `bind` now says that every id used there belongs in `BOUND_VIEWS`.

The check must not reject a layout that works today. `lieu` is written on every path, and the other six ids are probably used for every game as well, whether it is live, finished or unplayed; I still have to confirm this against each branch. I test only for absence and not for the class of the view. A check for TextView could refuse a view on which `bind` merely sets the visibility, and I do not want to introduce a stricter rule by accident.

The names in the message come from `getResourceEntryName`, so the text shows `lieu` rather than a raw integer, and the list needs no parallel set of strings. The header comment has to change too, since it says that every variant ends in the two-argument bind, which no longer holds for the one with a position. The comment on that variant should say that the position now appears in a failure message and still has no influence on what the row shows.

A test should pin down the message for a foreign item passed with position 4, including the origin, and the same for a foreign holder. It should also cover a call with both arguments wrong, which must name the holder, and a two-argument call on an unplaced holder, which must not print -1. For the layout, inflating the real `game_item` through `onCreateViewHolder` is the valuable case, because it fails as soon as one of the seven ids goes missing. A bind of a valid game through each variant then confirms that `bind` is still reached.

@@ -1,7 +1,8 @@
 /*
  * Binds a single match to a game_item row: team names, scores, date or live marker, venue, and
  * bold type for the winner. GameDelegateAdapter is the delegate a parent adapter calls; it builds
- * TurnsViewHolder instances and forwards every bind variant to the plain two-argument bind.
+ * TurnsViewHolder instances and sends every bind variant through bindGame, which reports a holder
+ * or item of the wrong type together with the row position and the origin.
  * Clicking a row passes the game id to the listener, together with the origin value given at
  * construction. Because RecyclerView reuses rows, each branch of bind sets the visibility and
  * typeface of the views it governs rather than relying on layout defaults.
@@ -28,12 +29,12 @@
     }
 
     /**
-     * Casts both arguments, so the holder must come from this delegate and the item must be a
-     * Game, or a ClassCastException is thrown.
+     * The holder must come from this delegate and the item must be a Game, or a ClassCastException
+     * is thrown that says which of the two is wrong. No position is given here, so the message
+     * uses the layout position of the holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType) {
-        holder as TurnsViewHolder
-        holder.bind(item as Game)
+        bindGame(holder, item, holder.layoutPosition)
     }
 
     /**
@@ -44,11 +45,33 @@
     }
 
     /**
-     * The position is ignored as well.
+     * The position has no influence on what is shown; it only appears in the message of a failed
+     * bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType, position: Int) {
-        onBindViewHolder(holder,item)
-
+        bindGame(holder, item, position)
+    }
+
+    /**
+     * Checks the holder first and then the item, so a call with both wrong reports the holder.
+     */
+    private fun bindGame(holder: RecyclerView.ViewHolder, item: ViewType, position: Int) {
+        if (holder !is TurnsViewHolder) {
+            throw ClassCastException(bindFailure("holder", holder, TurnsViewHolder::class.java, position))
+        }
+        if (item !is Game) {
+            throw ClassCastException(bindFailure("item", item, Game::class.java, position))
+        }
+        holder.bind(item)
+    }
+
+    /**
+     * Full class names are used because other adapters may have a holder with the same short name.
+     */
+    private fun bindFailure(role: String, actual: Any, expected: Class<*>, position: Int): String {
+        val row = if (position == RecyclerView.NO_POSITION) "a row without a position" else "row $position"
+        return "Cannot bind $row (origin $origin): " +
+                "the $role is a ${actual.javaClass.name}, not a ${expected.name}"
     }
 
     class TurnsViewHolder(parent: ViewGroup,
@@ -56,9 +79,22 @@
                           private val origin:Int)
         : RecyclerView.ViewHolder(parent.inflate(R.layout.game_item)) {
 
+        // An id can exist in R and still be absent from this layout. Checking here reports all
+        // missing views at once, when the row is created, instead of the first one during a bind.
+        init {
+            val missing = BOUND_VIEWS.filter { itemView.findViewById<View>(it) == null }
+            if (missing.isNotEmpty()) {
+                val resources = itemView.resources
+                val layout = resources.getResourceEntryName(R.layout.game_item)
+                val names = missing.joinToString { resources.getResourceEntryName(it) }
+                throw IllegalStateException("Layout $layout has no view for: $names")
+            }
+        }
+
         /**
          * Reads every field from item and writes it into views found by id; the lookups repeat on
-         * each bind and nothing is cached.
+         * each bind and nothing is cached. Every id used here belongs in BOUND_VIEWS, which is
+         * checked when the row is created.
          */
         fun bind(item: Game) = with(itemView) {
             // A new click listener replaces the one from the row's previous bind, so the captured
@@ -251,5 +287,18 @@
             // The venue line is written on every path, as @ followed by item.stadium.
             with(findViewById<TextView>(R.id.lieu)) { text = "@"+item.stadium }
         }
+
+        private companion object {
+            // The views of game_item that bind needs.
+            val BOUND_VIEWS = listOf(
+                R.id.equipeR,
+                R.id.equipeRScore,
+                R.id.equipeV,
+                R.id.equipeVScore,
+                R.id.date,
+                R.id.live,
+                R.id.lieu
+            )
+        }
     }
 }
